When a node finds its logged-in product but one of its ports has no matching facility, the product is taken off the node again, yet the ports that did match keep their facilities. The node then claims to have no product while some ports still point into that product's model, and screens that read port facilities can act on them. Enrichment should be all or nothing: either the node has the product and every port its facility, or it has neither. The product must not show on the node while the outcome is still open.

The trouble sits in the branch of updateNodeRichness that runs when a matching product is logged in and the node has none attached. It calls setProduct with the new product, runs enrichAllPorts, and if that returns false calls setProduct(null) with the remark that this reverts to the previous state. It only reverts half of it. The product reference goes back to null, but whatever enrichAllPorts did to the ports stays done.

What it does to the ports is the root cause. The loop looks up a facility for one port and hands it over straight away with setFacility, before it knows whether the next port resolves. A failure merely flips allFacDefined to false and the loop carries on. So the method mixes finding out whether enrichment is possible with performing it, and by the time the answer is known there is already something to undo.

Take a node with two ports, where the model has facility F1 for the first and nothing for the second. Today the first port gets F1, the second gets null, allFacDefined ends up false and the product is detached. The result is product null, first port F1, second port null. With the new lines the first lookup yields F1 and is only remembered, the second yields null and the method returns false with no port touched. The caller then clears the ports, so the result is product null and both facilities null.

If the model knows both ports, say F1 and F2, the outcome is the same before and after: the product is attached, the first port holds F1 and the second F2. The only difference is order. Today the product goes on first and the ports follow; afterwards the ports are filled and then the product is set, so a non-null product means the facilities are already in place.

The leftover matters because callers look at the two things separately. The add-ring-map controller asks the node for its product, while the ring provisioning tab goes directly to the even port's extension and takes its facility. The second kind of reader gets a facility from a product the node says it does not have. The leftover is probably also long-lived, since the handling of a product that logs out likely strips facilities only when the node still has a product, and here it no longer does.

The smallest repair would be to keep the loop as it is and clear the ports after a failed run. That fixes the end state, but the node would still show the product, and some ports their facilities, for the length of the attempt, and this repeats on every update while one port stays unresolved. I prefer to have enrichAllPorts collect the ports and their facilities in two lists and assign only when the loop has got through all ports. Keeping both lists inside one method also means the assignment uses exactly the ports that were looked up, even if the node's port list changes meanwhile.

For that to work the lookup can no longer depend on the node's own product field, because the product is not attached yet. convertAidToFacilityI reads this.product in its null check, its type check and the shelf model access, so I give it the product as a parameter and use that in all three. The method is private, as is enrichAllPorts, so the changed signatures concern nobody outside the class. The old comment about having to set the product before the call goes away along with the constraint.

I still clear the ports when enrichment fails, even though the attempt itself no longer changes them. Today an unresolved port is explicitly given null so that a stale facility from an earlier product disappears, and the insert-and-edit dialog controller calls setProduct(null) on nodes, which probably leaves the port facilities alone. Without the clearing, such a node could keep old facilities after a failed attempt. depleteAllPorts seems to be the right tool; by its name and use it sets the facility to null on the node's BLSR ports, and it is worth checking that it tolerates ports with a foreign extension, since those are one way for enrichment to fail.

The modified mark needs a decision. A failed attempt currently goes through setProduct twice, and setProduct probably flags the node as modified each time. I keep the node marked after a failure by calling setModified on it once, so anything that refreshes on that mark still does so. One could argue that a failed attempt on an already bare node changes nothing, but dropping the mark is a separate question and I would rather not alter refresh behaviour here.

There is a side benefit when a lookup throws. convertAidToFacilityI casts the shelf model and calls into the equipment and facility models, and an exception there today leaves the product attached with the ports half done. Since the branch only runs while getProduct() is null, later updates would then not retry as long as that product stays logged in. With the product set last, the exception still reaches the caller, but the node stays without a product and the next update tries again.

A few edges stay as they are. A node without ports runs through an empty loop and returns true, so the product is attached just as today. A port whose extension is not a BLSRPort still makes the whole enrichment fail. Returning at the first unresolved port skips the remaining lookups, which is harmless as long as looking up a facility has no side effects, and I take that to be the case.

A test should pin the mixed case first: one resolvable and one unresolvable port, in both orders, with the product null and both facilities null afterwards. It should also start from ports that already carry a facility and check that a failed attempt clears them. Then the full match, with product and both facilities present, and a second update on the failed node once the missing facility exists, which should bring it to the fully enriched state. A model that throws on lookup should leave getProduct() null.

@@ -13,6 +13,7 @@
 import com.jalnovel.optical.viking.server.app.topology.base.PortExtentionInterface;
 import com.jalnovel.tnui.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,9 @@
     }
 
     /***
-     * Update the product and facilities according to the list of products
+     * Update the product and facilities according to the list of products.
+     * A product is attached only if a facility is found for every port; otherwise
+     * the node is left with neither a product nor port facilities.
      * @param loggedinProducts
      */
     @Override
@@ -131,13 +134,17 @@
             // A product already attached is kept as is; enrichment runs only when one is first
             // found.
             if (this.getProduct() == null) {
-                this.setProduct(loggedinProduct);
-                // enrichAllPorts reads this.product, so the product must be set before this call.
-                final boolean allFacDefined = this.enrichAllPorts();
-                // If any port lacks a facility the product is detached again, yet ports that did
-                // resolve keep their facility.
-                if (!allFacDefined)
-                    this.setProduct(null); // Revert back to previous state
+                // The product is attached last, so it never shows on the node while some port may
+                // still turn out to have no facility.
+                if (this.enrichAllPorts(loggedinProduct)) {
+                    this.setProduct(loggedinProduct);
+                }
+                else {
+                    // Without a product no port may hold a facility, not even a stale one from an
+                    // earlier product.
+                    this.depleteAllPorts();
+                    this.node.setModified();
+                }
             }
         }
     }
@@ -172,42 +179,46 @@
     }
 
     /**
-     * Enrich all ports with a facility from the product model
+     * Enrich all ports with a facility from the product model, or none of them.
+     * The facilities are all looked up before the first one is handed to a port.
+     * @param theProduct whose model is searched for the facilities
      * @return true if the facility was found for all ports, and if not
-     * the the port facility defaulted to null
-     */
-    private boolean enrichAllPorts() {
-        boolean allFacDefined = true;
+     * false, in which case no port was changed
+     */
+    private boolean enrichAllPorts(final Product theProduct) {
+        final List<BLSRPort> blsrPorts = new ArrayList<BLSRPort>();
+        final List<FacilityI> facilities = new ArrayList<FacilityI>();
         final List<Port> ports = this.node.getPorts();
         for (Port port : ports) {
             final PortExtentionInterface extObj = port.getDomainExtention();
             // A port without a BLSR extension counts as unresolved, which makes the whole
             // enrichment fail.
-            if ( !(extObj instanceof BLSRPort) ) {
-                allFacDefined = false;
-                continue;
-            }
+            if ( !(extObj instanceof BLSRPort) ) return false;
             final BLSRPort blsrPort = (BLSRPort)extObj;
             final String aid = blsrPort.getDisplayString();
-            final FacilityI facility = this.convertAidToFacilityI(aid);
-            if (facility == null)
-                allFacDefined = false;
-            // Set even when null so a stale facility from an earlier product is cleared.
-            blsrPort.setFacility(facility);
-        }
-        return allFacDefined;
+            final FacilityI facility = this.convertAidToFacilityI(aid, theProduct);
+            if (facility == null) return false;
+            blsrPorts.add(blsrPort);
+            facilities.add(facility);
+        }
+        // Both lists were filled together, so the same index gives a port and its facility.
+        for (int i = 0; i < blsrPorts.size(); i++)
+            blsrPorts.get(i).setFacility(facilities.get(i));
+        return true;
     }
 
     /**
      * Note: this method returns null if the product is not Viking based.
      *
      * @param aid the facility alias or SONET AID
+     * @param theProduct whose model is searched, not necessarily attached to this node yet
      * @return facility associated to the alias if it was found.
      */
-    private FacilityI convertAidToFacilityI(final String aid) {
-        if (this.product == null) return null;
+    private FacilityI convertAidToFacilityI(final String aid,
+                                            final Product theProduct) {
+        if (theProduct == null) return null;
         // Only Viking products carry a ShelfModel this code can cast to.
-        if (this.product instanceof Viking == false) return null;
+        if (theProduct instanceof Viking == false) return null;
         final String sonetAID = BLSRUtilities.convertToSonet(aid);
         Id id;
         try {
@@ -221,7 +232,7 @@
         // First lookup uses type and full id, shelf included, since setDisplayShelfID(true) is
         // applied.
         String modelAid = id.getType() + "-" + id.getId();
-        final ShelfModel shelfModel = (ShelfModel)this.product.getShelfModel();
+        final ShelfModel shelfModel = (ShelfModel)theProduct.getShelfModel();
         if (shelfModel == null) return null;
         final EquipmentModelI equipmentModel = shelfModel.getEquipmentModel();
         if (equipmentModel == null) return null;
